The data table caches the GradTag model and its GradTag when such a model is set, but keeps them when another kind of model is set later. From then on the table shows one model while delete, reCalc and select work on the old one. A selection in the visible rows can force-delete the wrong stored rows of a GradTag that is no longer shown, or recalculate it entirely. The cached state should always match the model the table shows. Without a GradTag model, these three operations should do nothing.

The table keeps two fields, `model` and `gradTag`, and sets them only in `setModel`, and only when the incoming model is a `GradTagDataTableModel`. For any other `TableModel` the override calls `super.setModel(m)` and skips the rest. The comment there says so plainly: the cached model and GradTag are left as they were. The table then renders the new model, but `delete`, `reCalc` and `select` still read `model.values()`, `model.reload()` and `gradTag`, which belong to the old one.

This matters because `delete` and `reCalc` take row indices from what the user sees. `delete` calls `getRealSelectedRows()`, which returns the selection in the table now showing, and uses each index with `model.values().get(s[i])`. That index can reach into a list the user no longer sees. The object it finds is then force-deleted in the database. `reCalc` goes further: with no selection it calls `gradTag.gradTagDatas().removeAll()` and then `gradTag.calc()` on a GradTag that is no longer displayed.

A concrete case. Say the table first gets a GradTag model whose list holds five rows, a0 to a4. Some other code then sets a plain two-row model B, and the user selects the second row of B. Today `delete` gets index 1, looks up `model.values().get(1)` and gets a1. It force-deletes a1 and reloads the old model, which nothing displays. B is unchanged on screen and a stored row of the earlier GradTag is gone. If the user instead calls `reCalc` with nothing selected, the whole data list of the earlier GradTag is cleared and recomputed. Nothing on screen shows this happened.

The other case is a table that has never had a GradTag model. When the fields are still null, `delete` throws a NullPointerException. With an empty selection it throws on `model.reload()`, and otherwise on `model.values()`, outside any try block. So this call has never done anything useful. `select` fails the same way, on its for loop over `model.values()`. With no selection, `reCalc` fails in two steps. The `gradTag` accesses sit inside try blocks, so their exceptions are only printed, and then the bare `model.reload()` throws.

The cause is one missing branch. When the table is handed a model that is not a `GradTagDataTableModel`, the cache must be dropped, not kept. I will add an else branch in `setModel` that sets both `model` and `gradTag` to null. The comment above the condition changes to match: a foreign model now clears the fields.

Once `model` can be null after a valid earlier state, the operations that use it need to handle that on purpose. `delete`, `reCalc` and `select` each return at once when `model` is null, before they read the selection or touch the database. With no GradTag model behind the table there are no GradTag rows to delete, recalculate or select. Doing nothing is the only result that matches what the user sees.

I considered an alternative: throwing an exception from `setModel` when the model is not a GradTag model. That would break the JTable constructor, which sets a default model on itself. It runs through this override during `super()` in our constructor, so that path must stay quiet. It also fits the current comment, which treats other models as allowed. Another option is to keep the stale cache and also keep the old model displayed. That would make `setModel` ignore its argument, and that is worse.

A related question is whether `reCalc` should also check `gradTag` for null separately. I leave that alone. `gradTag` is taken from `model.getGradTag()` in the same branch that sets `model`, so the two are cleared together by the new else branch. If a GradTag model itself returns a null GradTag, the present code prints the exceptions inside the try blocks and still reloads. Nothing in this task asks to change that path. So the guard in `reCalc` tests only `model`, like the other two.

The constructor path needs a quick check. The JTable constructor calls `setModel` with a default model before the field initializers of this class run. The new else branch therefore writes null into fields that the initializers set to null right afterwards anyway. That is harmless. When the dialog later sets its GradTag model, the if branch fills the fields and sets the column widths as it does today.

Callers will notice one change in `getGradTagTableModel`. After a non-GradTag model has been set, it returns null instead of the old GradTag model. That is the intended result, because the old value described a model the table no longer shows. The dialog creates the table, sets its GradTag model and then calls `delete` and `reCalc`. In that sequence the guards never fire, so it keeps its current behaviour exactly. The rest of `delete` and `reCalc` stays as it is when a GradTag model is present: the reverse loops, `forceDelete`, the printed exceptions, `calc()` running after failed deletions, and the single reload at the end.

`select` gets the same early return. Its javadoc gains a sentence saying that nothing is selected without a GradTag model. Today that situation either throws on a null `model` or selects a position in the visible table from a stale list. After the change the selection is left as it is. The existing description of how a match is found stays: the last equal row wins, and the index counts rows in model order.

The class header comment says `setModel` caches the GradTag model and GradTag, and that `delete` and `reCalc` use them. That is now only half the story. I will extend it to say that any other model clears the cache, and that `delete`, `reCalc` and `select` then do nothing. A reader of the class then meets this rule before reaching the methods.

Back to the example. With the table first on the five-row GradTag model and then on B, selecting B's second row and calling `delete` now returns right away. a1 stays in the database and nothing is reloaded. Calling `reCalc` with no selection now leaves the earlier GradTag's data alone and does not run `calc()`. In the never-set case, each of the three calls returns quietly instead of throwing.

A test should pin down these cases. First, after a GradTag model and then a `DefaultTableModel` are set, with a row selected, `delete` and `reCalc` delete and recalculate nothing, and `getGradTagTableModel()` returns null. Second, on a fresh table `delete`, `reCalc` and `select` return without an exception. Third, setting a GradTag model again after a foreign one restores the fields, and `delete` then removes exactly the selected rows of that model.

@@ -1,7 +1,8 @@
 /*
  * Table for the data rows of one GradTag, with a grouping-free NumberFormat for rendering and
  * editing Double cells. setModel caches the GradTagDataTableModel and its GradTag, which delete
- * and reCalc then use. Both operations look up the selected rows in the model's list, force-delete
+ * and reCalc then use; any other model clears that cache, and delete, reCalc and select then do
+ * nothing. Both operations look up the selected rows in the model's list, force-delete
  * them in the database and finish with a single model reload. reCalc also asks the GradTag to
  * compute its data again.
  */
@@ -47,12 +48,17 @@
 	{
 		super.setModel(m);
 		// Only a GradTagDataTableModel sets the cached model and GradTag and the column widths;
-		// any other model leaves those fields as they were.
+		// any other model clears those fields, so that delete, reCalc and select never work on
+		// the rows of a model the table no longer shows.
 		if (m instanceof GradTagDataTableModel)
 		{
 			model = (GradTagDataTableModel) m;
 			gradTag = model.getGradTag();
 			initColumnSizes();
+		} else
+		{
+			model = null;
+			gradTag = null;
 		}
 	}
 
@@ -79,6 +85,9 @@
 
 	public void delete()
 	{
+		// Without a GradTagDataTableModel there are no GradTag rows to delete.
+		if (model == null)
+			return;
 		// Each selected index is used directly as an index into the model's list; a failing delete
 		// is printed and the loop moves on to the next row.
 		int[] s = getRealSelectedRows();
@@ -99,6 +108,9 @@
 
 	public void reCalc()
 	{
+		// Without a GradTagDataTableModel there is no GradTag to recalculate.
+		if (model == null)
+			return;
 		// With a selection, only the selected rows are force-deleted; with none, the GradTag's
 		// whole data list is cleared through removeAll().
 		int[] s = getRealSelectedRows();
@@ -142,10 +154,13 @@
 
 	/**
 	 * setSelectionInterval replaces the selection, so if several rows are equal to the argument,
-	 * the last match stays selected; the index counts rows in model order.
+	 * the last match stays selected; the index counts rows in model order. Without a
+	 * GradTagDataTableModel nothing is selected.
 	 */
 	public void select(GradTagData gradTagData)
 	{
+		if (model == null)
+			return;
 		int i = 0;
 		for (GradTagData j : model.values())
 		{
